When a load of the conversations list fails, every conversation already on screen disappears, even if only a later page or a refresh went wrong. The failed page is also counted as loaded, so scrolling never asks for it again. One short network drop therefore costs the user the whole list and their place in it.

A failed page or refresh should leave the loaded conversations in place, still show the error, and let the user get the missing page by dragging the list again. If the tab, search or filters have changed since the last successful load, a failure should still empty the list. A load that replaces an unfinished reload on resume should ask for the normal page size.

The response handling in getConversations treats all failures alike. Each of the three error branches calls setupConversationsAdapter(arrayListOf()) before it shows the message, and it does so whether the request was for a first page or a later one. Before the result is even examined, skipCount += maxCount has already run. A failure therefore does two kinds of damage: it throws away rows that were loaded correctly, and it moves the offset past a page that never arrived.

Take a server total of 60 with two pages loaded, so skipCount is 40 and maxCount is 20. The third request goes out with offset 40 and fails. Under the present lines skipCount becomes 60 and the adapter receives an empty list. The scroll listener only pages while skipCount < totalMessagesCount, and 60 < 60 is false, so items 40 to 59 are never requested by scrolling. Only a new first-page load recovers the screen.

With the new lines, the same failure leaves skipCount at 40 and the 40 rows in the adapter. The next drag near the end of the list asks for offset 40 and size 20 again. If that request succeeds, skipCount becomes 60 and the rows are appended. The offset now means "how far the loaded list reaches", which is what both the listener and onResume need it to mean.

Keeping the rows is not always right, though. Search, tabs and FiltersActivity results all change the query before a first-page reload. If that reload fails, rows from the previous query would sit under a new search text or a new tab and mislead the user. So I need to know whether the rows on screen still belong to the current query, and not merely whether the failed request was for a later page.

I record that in listMatchesQuery. A first-page call that is not a refresh sets it to false, and a successful response sets it to true. onLoadFailed reads it: when it is true the rows stay, and when it is false the list is cleared as it is today. In the clearing case I also set skipCount and totalMessagesCount to 0, so that no page is requested for a list that has no first page.

A simpler idea is to pass the refresh flag straight to the failure handler and keep the rows whenever a refresh fails. That breaks when the user returns from the filter screen. Android delivers an activity result just before onResume, so the reload for the new filters starts first and the onResume refresh then replaces it. If that refresh fails, the rows still belong to the old filters. A flag that only a successful response can set back to true handles this, because the refresh never raises it.

Comparing the filters that were loaded with the current ones would be another way. The filters object is changed in place in at least one case, the search text, so a comparison needs a copy, and I would have to check that FilterOption offers a dependable one. The callers already know whether they are changing the query or repeating it, so an optional isRefresh parameter says the same thing with less machinery. Existing calls with only isFirstPage keep compiling, and those that pass true count as query changes.

A refresh must not reset the offset at the start. Today every first-page call sets skipCount to 0 up front, which would lose the position if the refresh then failed. I compute requestOffset locally instead, as 0 for a first page and skipCount otherwise, and I write skipCount only on success. A query change still resets it immediately, because the old offset says nothing about the new query. That also means an onResume refresh right after a filter change asks for 20 items and not for the old amount.

onResume currently enlarges the shared maxCount field, and the field returns to 20 only when a response arrives. Suppose 40 items are loaded, the user comes back, and a new search replaces the reload before it answers. maxCount is still 40, so the search asks for 40 items. Passing the size as the requestSize parameter ties it to one request, and maxCount can become a val. The same search then asks for 20, while onResume still reloads all 40.

Pull-to-refresh deliberately keeps the default size. It asks for the first 20 items today, and nothing about failures calls for a different amount. If the pull succeeds, the list is replaced and skipCount is 20. If it fails with 40 rows loaded, the rows and the offset of 40 both stay, so paging continues from where it was.

Once a failed page keeps its offset, retrying needs some care. RecyclerView calls onScrolled many times during a fling, and it also calls it after a layout that changes the visible range. Without a guard, each failure would start another request at once and the user would get a run of error messages. pageLoadFailed stops the listener after a failed page, and a change to SCROLL_STATE_DRAGGING clears it, so each retry follows a deliberate gesture.

The drag handler also runs the paging check itself. A list that is already at its end may not move when it is dragged further, and then onScrolled is not called. For that reason I put the check in a small function inside the listener object and call it from both callbacks. The position test is unchanged: with 8 child views, a first fully visible item of 12 and 20 items, 8 + 12 >= 20 still loads the next page.

The state updates also have to move. At present isLoading becomes false and skipCount rises before the result is handled in a nested launch, so a scroll event can slip in between the two. With the failure flag that gap would matter more, since a page could be requested before the flag is set. I move these updates into the launched block, so the paging state and the list change together on the main thread. The error messages keep their order after the list handling.

Tests should pin down the request arguments and the rows that remain. A failed third page must leave 40 rows and lead to a second request with offset 40 after a drag, and to none before it. A failed refresh must keep the rows and the offset, while a failed search must end with an empty list. A filter change followed directly by a failing onResume reload must end empty as well. A search that replaces an unfinished 40-item reload must ask for 20. The very first load must still show the empty state on failure, which follows from listMatchesQuery starting as false.

@@ -2,9 +2,10 @@
  * Shows a paged list of conversations with tabs for all conversations and chats, search, filters
  * and pull-to-refresh, or a list narrowed to one message when a nonzero "message_id" extra is
  * passed. Every load goes through getConversations, which calls the API on the IO dispatcher and
- * then either replaces the adapter data for a first page or appends a later page. Paging depends
- * on the shared fields skipCount, maxCount, isLoading and totalMessagesCount, plus the filters
- * object that search, tabs and FiltersActivity results all change before a first-page reload.
+ * then either replaces the adapter data for a first page or appends a later page. A failed load
+ * keeps the shown items as long as they belong to the current query. Paging depends on the shared
+ * fields skipCount, isLoading, pageLoadFailed and totalMessagesCount, plus the filters object that
+ * search, tabs and FiltersActivity results all change before a first-page reload.
  */
 package com.mitanex.b12educator.activities.conversations
 
@@ -46,20 +47,30 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Offset of the next request: reset to 0 for a first page and raised by maxCount after every
-     * response, including failed ones.
+     * Offset of the next page: reset to 0 when the query changes and moved only by successful
+     * responses, so a failed page is requested again from the same offset.
      */
     private var skipCount = 0
     /**
-     * Server total from the last successful response; the scroll listener stops asking for pages
-     * once skipCount reaches it.
+     * Server total from the last successful response, or 0 after a failure cleared the list; the
+     * scroll listener stops asking for pages once skipCount reaches it.
      */
     var totalMessagesCount = 0
     /**
-     * Page size, normally 20. Example: after two pages skipCount is 40, onResume sets this to 40,
-     * the refetch loads items 0 to 39, and afterwards skipCount is 40 and this is 20 again.
-     */
-    private var maxCount = 20
+     * Default page size. Example: after two pages skipCount is 40, so onResume asks for 40 items
+     * in one request, while the page after that has this size again.
+     */
+    private val maxCount = 20
+    /**
+     * True while the shown items belong to the current tab, search text and filters. Only then may
+     * they stay on screen after a failed load.
+     */
+    private var listMatchesQuery = false
+    /**
+     * Set when a later page fails; the scroll listener then waits for a new drag before it asks
+     * for that page again.
+     */
+    private var pageLoadFailed = false
     var filters = FilterOption()
 
     /**
@@ -143,7 +154,7 @@
 
         })
 
-        binding.pullRefresh.setOnRefreshListener { getConversations(true) }
+        binding.pullRefresh.setOnRefreshListener { getConversations(true, isRefresh = true) }
 
         // setupSearchView expects menu item 0 to hold a SearchView, so it only runs when the menu
         // is kept.
@@ -165,11 +176,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload as many items as were already loaded
-        if (skipCount > 0) maxCount = skipCount
         // Runs on every resume, including the first one right after onCreate, so returning from a
-        // conversation shows fresh data.
-        getConversations(true)
+        // conversation shows fresh data. Reloads as many items as were already loaded.
+        getConversations(true, isRefresh = true, requestSize = if (skipCount > 0) skipCount else maxCount)
     }
 
     override fun onDestroy() {
@@ -240,10 +249,20 @@
                 )
 
             binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                    // No more pages are requested once the offset reaches the server total.
-                    if (skipCount < totalMessagesCount) {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag retries a failed page. The check runs here as well, because a
+                    // list that is already at its end may not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                        pageLoadFailed = false
+                        loadNextPageIfNeeded()
+                    }
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+
+                private fun loadNextPageIfNeeded() {
+                    // No more pages are requested once the offset reaches the server total, or
+                    // after a failed page until the user drags the list again.
+                    if (!pageLoadFailed && skipCount < totalMessagesCount) {
                         val visibleItemCount: Int = layoutManager.childCount
                         val firstCompletelyVisible: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val totalItemCount: Int = binding.rvMessages.adapter?.itemCount ?: 0
@@ -257,6 +276,10 @@
                             getConversations(false)
                         }
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
@@ -299,9 +322,28 @@
     }
 
     /**
-     * A first page resets the offset and replaces the list; any other call appends the next page.
-     */
-    fun getConversations(isFirstPage: Boolean) {
+     * Keeps the shown items and the offset when they still belong to the current query; otherwise
+     * clears the list, which shows the empty view.
+     */
+    private fun onLoadFailed(isFirstPage: Boolean) {
+        if (listMatchesQuery) {
+            pageLoadFailed = !isFirstPage
+            binding.pullRefresh.isRefreshing = false
+            binding.loadingView.root.visibility = View.GONE
+            binding.paginationLoadingView.visibility = View.GONE
+        } else {
+            skipCount = 0
+            totalMessagesCount = 0
+            setupConversationsAdapter(arrayListOf())
+        }
+    }
+
+    /**
+     * A first page replaces the list; any other call appends the next page. isRefresh marks a
+     * first page that repeats the current query, so the shown items may survive a failure. Without
+     * it a first page counts as a changed query.
+     */
+    fun getConversations(isFirstPage: Boolean, isRefresh: Boolean = false, requestSize: Int = maxCount) {
         // A page call made while a request is in flight is dropped, not queued, so scroll events
         // cannot start overlapping page loads. A first-page call replaces the request in flight.
         if (isFirstPage || !isLoading) {
@@ -312,13 +354,21 @@
             // first pages that were not started by a pull.
             binding.loadingView.root.visibility = if (binding.pullRefresh.isRefreshing || !isFirstPage) View.GONE else View.VISIBLE
             binding.paginationLoadingView.visibility = if (isFirstPage) View.GONE else View.VISIBLE
-            if (isFirstPage) skipCount = 0
+            pageLoadFailed = false
+
+            // The old offset and items say nothing about a changed query. A refresh leaves both
+            // alone, so paging can go on from the same place if it fails.
+            if (isFirstPage && !isRefresh) {
+                skipCount = 0
+                listMatchesQuery = false
+            }
+            val requestOffset = if (isFirstPage) 0 else skipCount
 
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 val result = withContext(Dispatchers.IO) { RetrofitBuilder.apiService.getConversations(
                     LocalPreferences.getAccessToken(this@ConversationsListActivity),
-                    skipCount,
-                    maxCount,
+                    requestOffset,
+                    requestSize,
                     isChat = binding.tabLayout.selectedTabPosition == ConversationType.Chat.ordinal,
                     isConversationClosed = filters.isConversationClosed,
                     categoryId = filters.categoryId,
@@ -329,38 +379,33 @@
                     gradeId = filters.gradeId,
                     classId = filters.classId) }
 
-                // The offset moves forward by the requested size whatever the result, and the page
-                // size goes back to 20 after any enlarged onResume load.
-                skipCount += maxCount
-                maxCount = 20
-                isLoading = false
-
-                // Response handling is launched after the paging state is updated, still on the
-                // main dispatcher.
+                // The paging state and the list change together in this block on the main
+                // dispatcher, so no scroll event can see one updated without the other.
                 launch {
+                    isLoading = false
                     when (result) {
                         is NetworkResponse.Success -> {
-                            // The total is updated only on success, so after an error paging keeps
-                            // the previous limit.
+                            // The offset and the total move only on success, so after an error
+                            // paging goes on from the last page that arrived.
+                            skipCount = requestOffset + requestSize
                             totalMessagesCount = result.body.result.totalCount
+                            listMatchesQuery = true
                             if (isFirstPage) setupConversationsAdapter(result.body.result.items)
                             else addConversations(result.body.result.items)
                         }
 
                         is NetworkResponse.ApiError -> {
-                            // Any error, even on a later page, clears the whole list and shows the
-                            // empty view before the error message.
-                            setupConversationsAdapter(arrayListOf())
+                            onLoadFailed(isFirstPage)
                             Utils.showError(this@ConversationsListActivity, ErrorType.API_ERROR, result.body.error.message)
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            setupConversationsAdapter(arrayListOf())
+                            onLoadFailed(isFirstPage)
                             Utils.showError(this@ConversationsListActivity, ErrorType.NETWORK_ERROR)
                         }
 
                         is NetworkResponse.UnknownError -> {
-                            setupConversationsAdapter(arrayListOf())
+                            onLoadFailed(isFirstPage)
                             Utils.showError(this@ConversationsListActivity, ErrorType.UNKNOWN_ERROR)
                         }
                     }
